Every request made with proxyNetWithCache first hands the caller whatever is cached for the URL, then the fresh reply. On a pull-to-refresh, or after the user has just changed something, this can briefly put outdated data back on screen. A caller should be able to ask for only the network result while the reply is still stored for the next visit. Existing calls must behave as they do now.

proxyNetWithCache builds its key from the full request URL, calls CacheMgr.getByUrl with that key, and then enqueues the request. The lookup is unconditional, and any entry it delivers goes to the same success lambda as the network reply. That suits the first display of a page, where old data is better than a blank screen. It is wrong when the page already shows something newer than the cache, because the caller cannot stop the old entry from being rendered again. The success lambda receives only a T, so it cannot tell a cached value from a fresh one and ignore it either.

The obvious workaround is to use proxyNet for refreshes, but proxyNet has no URL key and does not involve CacheMgr. The refreshed reply would then never reach the cache, and the next visit would start from the older entry. What is missing is a way to skip the read while keeping the write, so the choice belongs in proxyNetWithCache itself.

I make it a Boolean named showCached on a second form of the function, placed directly after clazz. Adding a defaulted parameter to the existing signature is less safe. At the end of the list it would capture a trailing lambda meant for success, and in the middle it would shift lambdas that are passed by position. With a separate four-argument form, the three-argument signature stays as it is and simply delegates with true. The two forms differ in argument count, so lambdas without declared parameters do not make a call ambiguous. Passing the source of the value to success instead would push the filtering into every caller.

Take a URL whose cached entry is A and whose server reply is B. Under the present lines, success receives A if getByUrl delivers it, and also B. With showCached true the outcome is the same, and that is what three-argument callers get. With showCached false, getByUrl is never called, so success receives only B, and B is stored under the same key. If the request fails while showCached is false, only fail runs and success is not called at all. A refreshing page therefore keeps what it already shows, and a page with nothing on screen should keep using the three-argument form. clazz stays required in both forms, although it only matters when the entry is read.

The file header says that the cache is read before going to the network, which is no longer true for every call, so it needs a qualification, as does the comment above the lookup. A test should pin down three things: the three-argument form still delivers a cached entry, showCached false never delivers one even when an entry exists, and a successful reply fetched with showCached false is found in the cache by a later call with showCached true.

@@ -5,7 +5,8 @@
  * implementation, and each method hands back an unstarted Call. A caller passes that Call to one
  * proxyNet variant, which enqueues it and routes the outcome chosen by CallbackWrapper to its
  * lambdas. proxyNetWithCache also reads CacheMgr under the full request URL before going to the
- * network, and stores each successful reply under that same key.
+ * network, unless the caller turns that read off, and stores each successful reply under that same
+ * key.
  */
 package com.misania.renter.common
 
@@ -480,18 +481,33 @@
  */
 fun <T : BaseModel<*>> Call<T>.proxyNetWithCache(clazz: Class<T>, fail: (NetStatus?) -> Unit,
                                        success: (T) -> Unit) {
+    proxyNetWithCache(clazz, true, fail, success)
+}
+
+/**
+ * Same as above, but showCached decides whether the cached entry is delivered before the reply.
+ *
+ * Pass false when the page already shows data, for example on pull-to-refresh: success then
+ * receives only the network reply, which is still cached for the next visit.
+ */
+fun <T : BaseModel<*>> Call<T>.proxyNetWithCache(clazz: Class<T>, showCached: Boolean,
+                                       fail: (NetStatus?) -> Unit,
+                                       success: (T) -> Unit) {
     val callFail = fail
     val callSuccess = success
     // The cache key is the whole request URL, so calls to the same path with different query
     // parameters keep their own cache entries.
     val key = request().url().toString()
-    // The cache lookup starts before the request is enqueued, and clazz lets CacheMgr rebuild the
-    // stored entry as T. Whatever entry getByUrl delivers goes to callSuccess, so success can run
-    // twice: once with the cached value and again with the fresh reply. For example, the first
-    // visit to a URL gets only the network result, while a later visit can show the cached copy
-    // and then replace it. Callers must therefore render idempotently.
-    CacheMgr.get().getByUrl(key, clazz,
-            { callSuccess(it) })
+    if (showCached) {
+        // The cache lookup starts before the request is enqueued, and clazz lets CacheMgr rebuild
+        // the stored entry as T. Whatever entry getByUrl delivers goes to callSuccess, so success
+        // can run twice: once with the cached value and again with the fresh reply. For example,
+        // the first visit to a URL gets only the network result, while a later visit can show the
+        // cached copy and then replace it. Callers that show the cached entry must therefore
+        // render idempotently.
+        CacheMgr.get().getByUrl(key, clazz,
+                { callSuccess(it) })
+    }
 
     this.enqueue(object : CallbackWrapper<T>() {
         // A network failure can arrive after the cached value was already delivered, and nothing
